In a live room, every message that arrives scrolls the chat list to the newest row, even when the viewer has scrolled up to read something earlier. In a busy room that makes older messages almost unreadable. The list should stay where the viewer left it while they read back, and go on following new messages once they return to the bottom. Sending something of one's own should also resume following, so the sender sees it arrive. Viewers who never scroll up should notice no difference, and actions that already jump straight to the newest message should keep doing so.

When a message is accepted, the adapter is notified and then smoothScrollToBottom runs unconditionally, whichever notification branch was taken. Nothing there asks where the viewer is in the list. That is right for someone watching the newest rows and wrong for someone who has dragged upwards, because the next arrival takes them away from what they were reading. The cause is that the fragment keeps no record of whether the viewer wants to follow the conversation.

The obvious approach is to ask the list, at the moment a message arrives, whether it can still scroll down, and to skip the scroll if it can. I don't trust that in a burst. The scroll is animated, so when a second message lands while the animation for the first is running, the list is not at its end yet. The check would take that for a viewer who has scrolled away, and following would stop by itself in exactly the busy rooms where this matters. I want a remembered intent instead: a followNewest field that only a drag by the viewer turns off.

A scroll listener attached next to the adapter in initMessageList can maintain it. When the state becomes dragging, the field goes false. When the list comes to rest and canScrollVertically(1) is false, it goes true again. Coming to rest anywhere else leaves the value alone, so an animation that ends slightly short because another row was added does not count as the viewer leaving. The field is set to true in the same method, since the lists are created afresh there and a new view should start out following.

The two scroll helpers should also set the field. scrollToBottom jumps without animating, so I can't count on an idle callback after it, and a viewer brought to the end by it would otherwise sit at the newest row with following still off. Opening the emoji panel and loading a batch of messages probably go through that helper. I leave those jumps as they are, because a merged batch may put rows above the viewer as well as below, and holding a position through that is a separate problem.

Sending needs its own rule. A viewer who scrolls up and then replies expects to see the reply. Outgoing content passes through getLastMsg as a type 0 TypedContentEvent, which today matches neither branch and does nothing. Turning following back on there covers every sender that posts type 0, not just sendMessage, so I prefer it to marking each send site. The comment saying type 0 falls through both branches stops being true and has to be reworded. The types 1 and 2 handling keeps its conditions.

Take a list of 200 messages with the viewer dragged up to around row 40. Today message 201 makes the size 201 and calls smoothScrollToPosition(200), so row 40 slides away. With the field false, the row is still inserted and the adapter still notified, but no scroll is requested and row 40 stays put. If the viewer never dragged, the field is true and the same call to position 200 happens as it does now. Two quick arrivals request 200 and then 201, because the running animation never clears the field.

One case I accept: if a message arrives while a finger is dragging at the very bottom, it is not followed, and the list comes to rest one row short. The viewer has hold of the list at that moment, and a small swipe down resumes following. A list too short to scroll always comes to rest at its end, so a drag there cannot leave following off.

A test should pin four things: an arrival after an upward drag requests no scroll but still adds the row; coming to rest at the end makes the next arrival scroll; a type 0 event after an upward drag does the same; and two arrivals during one animation both scroll. No public signature changes, so code that creates the fragment through newInstance or calls setPanelVisible is unaffected.

@@ -38,6 +38,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -178,6 +179,12 @@
      * notifyDataSetChanged, because positions in messages do not match the displayed list.
      */
     private boolean showingHost;
+    /**
+     * Whether an arriving message scrolls the list to the newest row. Only a drag by the viewer
+     * turns this off; coming to rest at the bottom, jumping to the bottom or sending something
+     * turns it on again.
+     */
+    private boolean followNewest;
 
     /**
      * Values go into the fragment arguments rather than fields, so onCreate can read them back
@@ -299,6 +306,21 @@
         hostMessages = new ArrayList<>();
         messageAdapter = new ChatMessageAdapter(getContext(), messages);
         messageList.setAdapter(messageAdapter);
+
+        followNewest = true;
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Resting away from the bottom leaves the flag alone, because an animated scroll
+                // can end short of the last row when more messages arrive meanwhile.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
     }
 
     /**
@@ -646,11 +668,13 @@
     private void scrollToBottom() {
         // Guards against scrolling to position -1 when there are no messages.
         if (messages.isEmpty()) return;
+        followNewest = true;
         messageList.scrollToPosition(messages.size() - 1);
     }
 
     private void smoothScrollToBottom() {
         if (messages.isEmpty()) return;
+        followNewest = true;
         messageList.smoothScrollToPosition(messages.size() - 1);
     }
 
@@ -696,7 +720,10 @@
             } else {
                 messageAdapter.notifyItemInserted(messages.size() - 1);
             }
-            smoothScrollToBottom();
+            // A viewer who has scrolled up to read keeps their place; the new row waits below.
+            if (followNewest) {
+                smoothScrollToBottom();
+            }
         }
     }
 
@@ -923,9 +950,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLastMsg(TypedContentEvent contentEvent) {
         // Type 1 carries a JSON array of messages to merge, and a parse error is printed and
-        // leaves the list untouched. Type 2 clears the box. Type 0, as posted by sendMessage,
-        // falls through both branches.
-        if (contentEvent.getType() == 1) {
+        // leaves the list untouched. Type 2 clears the box. Type 0, as posted by sendMessage, is
+        // outgoing content, so the list follows new messages again and the sender sees it arrive.
+        if (contentEvent.getType() == 0) {
+            followNewest = true;
+        } else if (contentEvent.getType() == 1) {
             try {
                 setMessages(JSON.parseArray(contentEvent.getContent(), ChatMessageInfo.class));
             } catch (Exception e) {
